When grouping a client's documents for billing, the detail list and the document count are two unrelated fields. Whoever builds a client has to fill both separately. Nothing says whether they agree, and the same document can be listed twice. There is also no way to ask the detail how many documents of one type it holds, which numbers they carry, or which types appear at all. A client's detail should be buildable one document at a time, with duplicates refused and the count kept in step. The detail should be queryable by document type, and it should be possible to check whether the count matches. Existing setters and fields must keep working as they do now.

The nested ClientesAgrupar type carries a client's grouping data for billing: the RUT and names, the billing code and billing RUT, the last invoice date, and then two things that describe the same set of documents. One is the int `documentos`, a count. The other is `detalleDocumentos`, a list of `Documentos` entries, each with a public `Numero` and `Documento`. The comment on the field states the weakness outright: the count and total are set independently of the list, and nothing keeps the count equal to the list size.

The DAO builds `Documentos` entries by assigning `doc.Numero` and `doc.Documento` directly, and it probably sets the count from a separate query result. So today every caller that wants the two to agree has to do the bookkeeping itself. A caller that appends the same document twice, for example by joining over rows that repeat a number, gets a duplicate entry and, if it counts as it goes, an inflated count. Nothing in the type can tell it so.

The gap is a way to build the detail incrementally that owns the bookkeeping. I want an add operation that takes a number and a document type and does several things. It creates the list when none is set, refuses an entry that is already present (same number, same type), and otherwise appends it and adds one to the count. It reports through a boolean whether it added anything. Removal mirrors it: find the first entry with that number and type, take it out, take one off the count, and report whether it found one.

I considered making `setDocumentos` or `setDetalleDocumentos` synchronise the other field, for instance setting the count to the list size whenever a list is assigned. That is the obvious fix the comment suggests, but it would change what existing callers get. Code that sets the count from one query and the list from another, in either order, would see one value silently overwrite the other. The setters therefore stay exactly as they are, and I only add javadoc that says the count is left alone. The incremental methods are the path that keeps both in step. A separate `isDetalleCompleto` lets anyone who used the setters check afterwards whether the count and list agree. A null list counts as zero entries there, because a client with no detail and a count of zero is consistent.

Matching needs care because `Documento` is a plain public String that may be null. I put the comparison on `Documentos` itself. `esTipo` treats two nulls as the same type and otherwise uses `equals` on the stored name, and `esDocumento` adds the number comparison. Keeping this on the entry means the lookups in ClientesAgrupar all share one definition of "the same document", in the same spirit as `isAgregado` on DocumentoVO, which matches taxes by name only.

`Documentos` currently has only the implicit no-argument constructor, and the DAO relies on it. I add an explicit empty constructor next to a two-argument one, so `new Documentos()` keeps compiling and the add method can create an entry in one line. The fields stay public and keep their capitalised names, since the DAO writes them directly.

Removal uses `ArrayList.remove(Object)` on the exact entry returned by the lookup. `Documentos` does not override `equals`, so the removal is by identity, and it takes out precisely the entry that was found, the first match in list order. On the count I decided not to let it fall below zero. If a caller set a list of two entries through the setter while leaving the count at zero, then removing one of them would otherwise leave the count at minus one, which means nothing for a document count. The entry is still removed and the method still returns true; only the decrement is skipped at zero. `isDetalleCompleto` then shows the mismatch honestly: one entry against a count of zero gives false.

For querying by type I add three read-only helpers. `contarDocumentos` counts entries of one type. `getNumerosDocumento` returns their numbers in detail order. `getTiposDocumento` returns the distinct types in order of first appearance. Each returns zero or an empty new list when the detail is null, so callers never need a null check. The returned lists are fresh, so changing them does not touch the client's state. That differs on purpose from `getDetalleDocumentos`, which still hands back the live list. `getTiposDocumento` relies on `ArrayList.contains`, which handles a null element, so a null type shows up once like any other.

As a worked example, take a new client with the count at 0 and no list. Under the present lines, the only way to record invoice 120 is to create a `Documentos`, assign its fields, create a list, set it, and call `setDocumentos(1)` by hand. With the new methods, `agregarDocumento(120, "Factura")` returns true, and the client then has a one-entry list and a count of 1. Calling it again with the same arguments returns false, and the count stays 1. `agregarDocumento(120, "Boleta")` returns true because the type differs, and the count becomes 2. `contarDocumentos("Factura")` gives 1, `getTiposDocumento()` gives Factura then Boleta, and `isDetalleCompleto()` gives true.

A second example shows the check on setter-built data. Suppose a client receives `setDocumentos(3)` and a detail list of two entries. Today nothing flags that, and it is up to whoever prints or invoices to notice. With the new method, `isDetalleCompleto()` returns false. A following `quitarDocumento(999, "Factura")` for a number not in the list returns false and leaves the count at 3.

The comments need mending, because two of them become false. The field comment says nothing keeps the count equal to the list size, which is no longer true once the add and remove methods exist. I reword it to say the setters are independent while the incremental methods move both together. The header comment says all state is set through setters and only the full name and tax lookup compute anything. I extend it to mention building and querying the detail.

`total` I leave untouched. Its relation to the documents, whether a sum of amounts or something else, is not expressed anywhere in this type, and adding to it on each document would guess at a meaning. The same goes for the DocumentoVO tax list and the subclasses that extend DocumentoVO. They only inherit from the outer class and are probably unaffected by changes to the nested one.

Tests should pin down several behaviours. Adding to a client with a null list creates the list. A duplicate with the same number and type is refused and leaves the count alone, while the same number with a different type is accepted. A null type matches only a null type. Removing a missing document returns false with the count unchanged. Removing at a count of zero removes the entry but keeps the count at zero. `isDetalleCompleto` must be true for a fresh client and false after a mismatched pair of setter calls. The order in `getTiposDocumento` and `getNumerosDocumento` should follow insertion order.

@@ -3,8 +3,9 @@
  * tell whether a tax with a given name is already in that list. The nested ClientesAgrupar type
  * groups billing data for one client: name parts and RUT, billing code, billing RUT and company
  * name, billing frequency, last invoice date, and a document count and total beside a list of
- * Documentos entries. All state is set through setters; only the joined full name and the tax
- * lookup compute anything.
+ * Documentos entries. The client's detail list can also be built one entry at a time, which keeps
+ * the document count in step with it, and can be queried by document type; otherwise all state is
+ * set through setters and only the joined full name and the tax lookup compute anything.
  */
 package VO;
 
@@ -77,8 +78,9 @@
     private String facturarCada;
     private GregorianCalendar ultimaFactura;
     /**
-     * The count and total are set independently of detalleDocumentos; nothing here keeps the count
-     * equal to the list size.
+     * The count and total can be set independently of detalleDocumentos: setDocumentos and
+     * setDetalleDocumentos do not touch each other. agregarDocumento and quitarDocumento change the
+     * count together with the list, and isDetalleCompleto tells whether both agree.
      */
     private int documentos;
     private int total;
@@ -90,6 +92,15 @@
 
     public void setDocumentos(int documentos) {
       this.documentos = documentos;
+    }
+
+    /**
+     * True when the number of detail entries equals the document count; a null detail list counts
+     * as zero entries.
+     */
+    public boolean isDetalleCompleto() {
+      int enDetalle = detalleDocumentos == null ? 0 : detalleDocumentos.size();
+      return enDetalle == documentos;
     }
 
     public String getMaterno() {
@@ -190,15 +201,140 @@
       return detalleDocumentos;
     }
 
+    /**
+     * Replaces the detail list as given; the document count is left as it was.
+     */
     public void setDetalleDocumentos(ArrayList<Documentos> detalleDocumentos) {
       this.detalleDocumentos = detalleDocumentos;
     }
 
+    /**
+     * Appends one document to the detail and adds one to the document count. A document already in
+     * the detail, same number and same type, is not added twice and leaves the count as it is.
+     * Creates the detail list if none was set.
+     *
+     * @return true if the document was added
+     */
+    public boolean agregarDocumento(int numero, String documento) {
+      if (contieneDocumento(numero, documento)) {
+        return false;
+      }
+      if (detalleDocumentos == null) {
+        detalleDocumentos = new ArrayList<Documentos>();
+      }
+      detalleDocumentos.add(new Documentos(numero, documento));
+      documentos++;
+      return true;
+    }
+
+    /**
+     * Removes the first detail entry with this number and type and takes one off the document
+     * count, which never goes below zero.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean quitarDocumento(int numero, String documento) {
+      Documentos encontrado = buscarDocumento(numero, documento);
+      if (encontrado == null) {
+        return false;
+      }
+      detalleDocumentos.remove(encontrado);
+      if (documentos > 0) {
+        documentos--;
+      }
+      return true;
+    }
+
+    public boolean contieneDocumento(int numero, String documento) {
+      return buscarDocumento(numero, documento) != null;
+    }
+
+    /**
+     * First detail entry with this number and type, in detail order, or null if there is none.
+     */
+    public Documentos buscarDocumento(int numero, String documento) {
+      if (detalleDocumentos != null) {
+        for (Documentos doc : detalleDocumentos) {
+          if (doc.esDocumento(numero, documento)) {
+            return doc;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the detail entries of one document type.
+     */
+    public int contarDocumentos(String documento) {
+      int cantidad = 0;
+      if (detalleDocumentos != null) {
+        for (Documentos doc : detalleDocumentos) {
+          if (doc.esTipo(documento)) {
+            cantidad++;
+          }
+        }
+      }
+      return cantidad;
+    }
+
+    /**
+     * Numbers of the detail entries of one document type, in detail order, as a new list.
+     */
+    public ArrayList<Integer> getNumerosDocumento(String documento) {
+      ArrayList<Integer> numeros = new ArrayList<Integer>();
+      if (detalleDocumentos != null) {
+        for (Documentos doc : detalleDocumentos) {
+          if (doc.esTipo(documento)) {
+            numeros.add(doc.Numero);
+          }
+        }
+      }
+      return numeros;
+    }
+
+    /**
+     * The distinct document types in the detail, in order of first appearance, as a new list.
+     */
+    public ArrayList<String> getTiposDocumento() {
+      ArrayList<String> tipos = new ArrayList<String>();
+      if (detalleDocumentos != null) {
+        for (Documentos doc : detalleDocumentos) {
+          if (!tipos.contains(doc.Documento)) {
+            tipos.add(doc.Documento);
+          }
+        }
+      }
+      return tipos;
+    }
+
     public static class Documentos {
 
       public int Numero;
       public String Documento;
 
+      public Documentos() {
+      }
+
+      public Documentos(int numero, String documento) {
+        this.Numero = numero;
+        this.Documento = documento;
+      }
+
+      /**
+       * Same document type: equal names, or both null.
+       */
+      public boolean esTipo(String documento) {
+        if (Documento == null) {
+          return documento == null;
+        }
+        return Documento.equals(documento);
+      }
+
+      public boolean esDocumento(int numero, String documento) {
+        return Numero == numero && esTipo(documento);
+      }
+
     }
   }
 }
